The track index only gives sensible answers once trimToSize has run. Before that, the arrays hold a zero-filled tail beyond the entries actually added. Sync-sample checks, seeking and seek-point lookups all search the full arrays, tail included. A table that is still being filled, or one whose index was cut short and never trimmed, can report wrong sync flags, wrong seek positions and bogus trailing seek points. The table should answer all of these queries from the entries added so far, at any time, and trimming should become a pure memory optimisation.

The table keeps two parallel arrays, timestamps and syncSampleIndices. They start at 512 slots and grow by half whenever sampleCount reaches the capacity. Only the first sampleCount slots hold real data. Everything past that is zero until trimToSize copies both arrays down to sampleCount. Three queries read these arrays: isSyncSample, seekTo and getSeekPoints. None of them uses sampleCount as a bound, so they are only safe after trimming.

isSyncSample is the plainest case, and its own comment admits the problem. It calls Arrays.binarySearch over all of syncSampleIndices. Take a table with three entries, syncSampleIndices starting {0, 2, 5} and the rest of the 512 slots zero, and currentSample 5. The first probe lands at index 255, sees 0, and moves right. Every later probe also sees 0, so the search ends with a negative result. writeSample then emits flag 0 for a sample that is in fact a sync sample. Arrays.binarySearch already has a range overload, and searching only from 0 to sampleCount finds the 5 at index 2, so the flag becomes 1.

seekTo and getSeekPoints pass the whole timestamps and syncSampleIndices arrays to their search calls. Both rely on ascending order, which the zero tail breaks. Nothing in those calls limits the search to the filled part. Rather than depend on how they treat an unsorted tail, I want a search that only looks at a given prefix. It needs one version for long[] and one for int[]. The rule is: return the first index whose value equals the key, or else the last index whose value is below it, or 0 when every entry is larger. Clamping to 0 keeps both callers inside the arrays. Walking back to the first equal entry matters because syncSampleIndices can hold repeats: addSample stores syncCount, which does not change between sync samples. I build this on the ranged Arrays.binarySearch. On a miss I turn the insertion point into insertion point minus one. On a hit I step back over equal neighbours. On a trimmed table I expect this to give the same answers the current calls give, but that still has to be checked against the existing tests before I rely on it.

I considered making the queries call trimToSize themselves, or throw until the table is trimmed. Neither is good. Trimming inside a query would make the next addSample regrow the arrays immediately. Throwing would take away the ability to seek within a partially built index, which is the point of this change. Bounding every search by sampleCount is cheaper and keeps trimToSize optional. I note that in a comment on trimToSize, and I also add a sentence to the class header.

getSeekPoints also has a bound check of its own. It offers a second seek point when syncSampleIndex + 1 is less than timestamps.length. On a trimmed table that length equals sampleCount, so comparing against sampleCount changes nothing there. On an untrimmed table, the old check can pair the last real entry with a zero-filled slot. With the three-entry table above and desiredSampleIndex 7, the floor search gives index 2 with value 5. The old check, 3 < 512, would build a second point from slot 3, whose time and position are both 0. The new check, 3 < 3, fails, and a single seek point is returned.

Here are two worked values for getSeekPoints with the new search. Use duration 1000000, timescale 25, and timestamps {100, 200, 300}. timeUs 100000 maps to desiredSampleIndex 2. The search hits index 1 exactly and returns one seek point at 80000 µs and position 200. timeUs 150000 maps to 3. The ranged binarySearch misses with insertion point 2, so the floor is 1. Its value 2 is not 3, so the result is the pair (80000, 200) and (200000, 300), because index 2 is below sampleCount.

For seekTo with the same timestamps and syncSampleIndices {0, 2, 5}, seekTo(250) searches only the first three timestamps. The search misses with insertion point 2, so rawIndex is 1 and currentSample becomes 2. The existing sampleCount == 0 branch stays as it is. The helper would also cope with an empty range, because a ranged binarySearch over zero elements returns -1, which the helper turns into -1 and then clamps to 0.

I leave the empty case of getSeekPoints alone. On an untrimmed empty table, slot 0 is zero and yields a seek point at time 0 and position 0. On a trimmed empty table, the arrays have length 0 and the access still fails, exactly as it would be expected to today. The precondition noted in sampleCountToTime, that the per-sample duration is at least 1, is also unchanged. The only caller-visible differences are on untrimmed tables: sync flags, seek targets and trailing seek points now come from real entries only. On trimmed tables the results should be identical.

Tests should pin this down on an untrimmed table. isSyncSample should return true for a counter that sits at the end of the filled prefix. seekTo should land on the floor entry and not be thrown off by the tail. getSeekPoints near the last entry should return a single point rather than a zero pair. Another case is repeated counters, where seekTo at or between equal timestamps should resolve to the first of the equal run. Running the same cases after trimToSize, and expecting identical results, confirms that trimming is now purely about memory.

@@ -3,7 +3,9 @@
  * entry it records a time value and the sync counter at that moment, then uses these pairs to
  * answer seek queries and to reposition currentSample. While reading, setSampleSize and
  * writeSample stream one sample's bytes to output and emit its metadata once all bytes have
- * arrived. Times come from sample counts as duration * count / timescale.
+ * arrived. Times come from sample counts as duration * count / timescale. All queries look only at
+ * the entries added so far, so the table can be searched while it is still being filled; trimToSize
+ * merely releases unused capacity.
  */
 package unnamed;
 
@@ -97,14 +99,14 @@
         // Example: at 40000 per sample, timeUs 100000 maps to sample 2, since integer division
         // rounds down.
         int desiredSampleIndex = (int) (timeUs / sampleDurationUs);
-        int syncSampleIndex = com.google.android.exoplayer2.util.r0.a(syncSampleIndices, desiredSampleIndex, true, true);
+        int syncSampleIndex = floorIndex(syncSampleIndices, sampleCount, desiredSampleIndex);
         // An exact hit gives a single seek point; otherwise the found entry is returned along with
         // the next one, when a next one exists.
         if (syncSampleIndices[syncSampleIndex] == desiredSampleIndex) {
             return new SeekMap.SeekPoints(getSeekPoint(syncSampleIndex));
         }
         SeekPoint firstSeekPoint = getSeekPoint(syncSampleIndex);
-        if ((syncSampleIndex + 1) < timestamps.length) {
+        if ((syncSampleIndex + 1) < sampleCount) {
             SeekPoint secondSeekPoint = getSeekPoint(syncSampleIndex + 1);
             return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
         } else {
@@ -116,6 +118,33 @@
         return new SeekPoint(syncSampleIndices[syncSampleIndex] * getSampleDurationUs(), this.timestamps[syncSampleIndex]);
     }
     
+    // Index of the first entry equal to key within [0, count), or else of the last entry below it;
+    // 0 when every entry is larger or the range is empty. Entries in [0, count) must be ascending.
+    private static int floorIndex(long[] values, int count, long key) {
+        int index = Arrays.binarySearch(values, 0, count, key);
+        if (index < 0) {
+            index = -(index + 2);
+        } else {
+            while (index > 0 && values[index - 1] == key) {
+                index--;
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    private static int floorIndex(int[] values, int count, int key) {
+        int index = Arrays.binarySearch(values, 0, count, key);
+        if (index < 0) {
+            index = -(index + 2);
+        } else {
+            while (index > 0 && values[index - 1] == key) {
+                index--;
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    // Optional: every query is bounded by sampleCount, so this only frees the unused capacity.
     public void trimToSize() {
         this.timestamps = Arrays.copyOf(this.timestamps, this.sampleCount);
         this.syncSampleIndices = Arrays.copyOf(this.syncSampleIndices, this.sampleCount);
@@ -129,9 +158,9 @@
         if (sampleCount == 0) {
             currentSample = 0;
         } else {
-            // The index returned by r0.b addresses both parallel arrays, so currentSample becomes
-            // the counter stored with the chosen timestamp.
-            int rawIndex = com.google.android.exoplayer2.util.r0.b(timestamps, timeUs, true, true);
+            // The found index addresses both parallel arrays, so currentSample becomes the counter
+            // stored with the chosen timestamp. Only the first sampleCount entries are searched.
+            int rawIndex = floorIndex(timestamps, sampleCount, timeUs);
             currentSample = syncSampleIndices[rawIndex];
         }
     }
@@ -155,8 +184,9 @@
     
     public boolean isSyncSample() {
         // binarySearch needs ascending input; stored counters never decrease because syncCount
-        // only increments, but the zero-filled tail left before trimToSize breaks that order.
-        return Arrays.binarySearch(syncSampleIndices, currentSample) >= 0;
+        // only increments. The search stops at sampleCount, so the zero-filled tail left before
+        // trimToSize is never looked at.
+        return Arrays.binarySearch(syncSampleIndices, 0, sampleCount, currentSample) >= 0;
     }
 
 
